The quote date picker always opens on the first year, month and day, whatever date it is asked to start on. Someone who has picked an older date and reopens the picker has to scroll back to it every time. The picker should open on the requested year, month and day when they are available. Any level without a match should still start at its first item.

The three finders on DateLinkageData are how the wheel picker turns a requested value into a position, and at present each of them returns 0 without looking at its argument. With years 2021 and 2020 in that order, findFirstIndex("2020") gives 0, so the wheel rests on 2021. The same happens a level down: if the chosen year holds months 03 and 02, findSecondIndex with "02" also gives 0 and lands on 03. A screen that wants to restore an earlier choice therefore has no way to do so through this provider.

The provider is the right place to solve this, because it owns the lists and the picker already passes it the value and the parent indices. Having the screen work out positions for itself would duplicate the year and year-month lookups. Each finder should search the same list that the wheel shows at its level, so I reuse linkageSecondData and linkageThirdData for the lower two instead of building the map keys again. One small private helper, indexOrFirst, does the search for all three. With it, "2020" gives 1 in the first example and "02" gives 1 in the second.

The fallback matters as much as the match. A null value, or one that is absent from the list, has to keep giving 0: "2019" against 2021 and 2020 gives 0 today and still does. A raw indexOf would give -1 there, which is not a usable position and would be passed down as a parent index. The levels fall back independently, since a finder receives only the parent's index and cannot tell whether the parent matched. An unknown year with a known month therefore opens on the first year and, if that year has the month, on that month. I accept this, as the result is always a date on offer.

The argument is typed Any?, so I compare its toString() with the stored text. The match is exact: "5" does not find "05" and falls back to the first item. A date kept in the same form as the list entries splits into parts that match, so I see no need for numeric comparison. The lower finders now read the lists, so they need a valid parent index where they previously ignored it. The picker probably passes what the finder above returned, which is in range once there is data.

The comment in loadLinkageData explains the picker's starting date by the finders always returning 0, so it has to be reworded: the start coincides with the loaded date only when no level matches an item other than its first. GoodsQuoteFragment receives a DateLinkageData in onPickerDataLoaded and no signature changes for it. Whether it already requests a starting value still has to be checked, because such a value would now take effect. A test should pin down a match at each level beyond position 0, a month that sits at different positions in two years, and the 0 result for null and unknown values.

@@ -90,8 +90,9 @@
                         dateLinkageData.populate(data)
                         linkageData.value = dateLinkageData
                         // The part before the first space of the first entry becomes the date.
-                        // Because all the find*Index methods return 0, the picker's first year,
-                        // month and day also come from that same entry.
+                        // The picker's first year, month and day also come from that same entry,
+                        // so the find*Index methods start it on this date unless another
+                        // available date is requested.
                         loadQuotes(it[0].split(" ")[0])
                     }
                 }
@@ -166,15 +167,17 @@
         }
 
         /**
-         * All three finders return 0, so the picker starts at the first item of each level
-         * whatever value is passed.
+         * The finders give the position of the requested value in the list its level shows, so the
+         * picker can start on a given date. The text must match exactly, e.g. "05" and not "5".
+         * Each level falls back to its first item on its own when the value is null or not in
+         * the list.
          */
         override fun findFirstIndex(firstValue: Any?): Int {
-            return 0
+            return indexOrFirst(years, firstValue)
         }
 
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-            return 0
+            return indexOrFirst(linkageSecondData(firstIndex), secondValue)
         }
 
         override fun findThirdIndex(
@@ -182,7 +185,16 @@
             secondIndex: Int,
             thirdValue: Any?
         ): Int {
-            return 0
+            return indexOrFirst(linkageThirdData(firstIndex, secondIndex), thirdValue)
+        }
+
+        // position of value in items, or 0 when there is no match
+        private fun indexOrFirst(items: List<String>, value: Any?): Int {
+            if (value == null) {
+                return 0
+            }
+            val index = items.indexOf(value.toString())
+            return if (index < 0) 0 else index
         }
 
     }
